The add-device screen gives no trace of what it does. When it fails to close after pairing, nothing shows whether the finish broadcast arrived, whether it carried an unexpected action, or whether the receiver was registered at all. The receiver cleanup in onDestroy swallows every failure silently. Taps on the add-ring and back rows, and the choice of status-bar path, also leave nothing in the log. Diagnostic logging is wanted across this screen's flow so a stuck or early-closing screen can be explained from logcat alone. Behaviour must stay the same.

This activity's job is narrow. It shows the add-device entry, opens the ring connection screen on an add-ring tap, closes on back, and closes when the finish broadcast arrives. The screen stays on the stack underneath the connection flow, and closing it depends entirely on finishReceiver getting "com.calveza.wearsense.ACTION_FINISH_ADD_FLOW". When that chain breaks, the screen is left sitting under whatever comes next. When it fires at the wrong moment, the screen vanishes. Today neither case leaves any evidence.

The weakest spot is onDestroy. It wraps unregisterReceiver in a try that catches Throwable into a variable called ignore and does nothing with it. The comment explains the intent: IllegalArgumentException for a receiver that is not registered. But a quiet catch of Throwable also hides anything else, and it hides the useful fact that the receiver was never registered. That fact would explain a screen that did not close. I keep the catch so onDestroy still cannot fail. I log the throwable with Log.w and its stack, log a debug line on the success path, and rename the variable, since it is no longer ignored. The comment gets one clause so it stays true.

The second gap is the receiver itself. onReceive checks the action a second time and silently drops anything else. I read the action once into a local and keep the same equals comparison against the same literal, so the decision is unchanged. The matching branch logs at info level before finish() and includes isFinishing(). That shows whether a second broadcast arrived after the screen was already closing. The non-matching branch gains an else that logs the unexpected action. The comment that says other actions are ignored now says they are ignored and logged. Inside the anonymous receiver, isFinishing() resolves to the enclosing activity, so no new reference is needed.

Registration in onCreate gets a debug line just before ContextCompat.registerReceiver. It notes whether savedInstanceState was non-null. A recreated activity registers a fresh receiver, and seeing "recreated=true" next to a later unregister failure makes the sequence readable. I log before the call and not after it. If registerReceiver throws, the crash trace then follows the last line that names the receiver.

The click handlers get a debug line each: one for the add-ring tap that starts ConnectToRingActivity, one for back before finish(). These are the user actions that start or abort the flow. With them, a log shows whether the user left through back or through the broadcast. I do not wrap startActivity in a catch. Turning a missing-activity crash into a log line would change behaviour, and that is not what this task asks for.

setupStatusBar chooses between StatusBarHelper.applyEdgeToEdge and the deprecated system UI flags based on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Each branch gets a debug line with the SDK level. Layout complaints about the background not reaching the status bar can then be matched to the path taken. I leave the posted AddDeviceRunnable calls and their selectors exactly as they are.

onStart and onStop currently only call super, and their comment says so. A verbose line in each shows whether the screen was stopped underneath the connection flow when the broadcast arrived. That is the normal case and worth confirming in a trace. The comment changes to say they log the transition and otherwise only call through.

I use android.util.Log with a private static final TAG equal to the class's simple name. That takes one new import. The file already depends on the Android framework, and Log is the plain tool there. A custom logging wrapper would pull in something this file does not use. Levels follow the meaning: debug for routine steps, verbose for lifecycle noise, info for the flow-completing broadcast, warn for the two anomalies. The static entry points used by AddDeviceClickListener and AddDeviceRunnable keep their names and signatures. DispatchClickListener's call to onNoDevicesClick is unaffected.

Two examples. First, a broadcast with the matching action arrives while the screen is stopped. Today finish() runs silently. Afterwards the log shows the onStop line, then "Add-device flow finished, closing screen (finishing=false)", then finish() runs as before. Second, onDestroy runs on an instance whose registration did not happen, and unregisterReceiver throws IllegalArgumentException. Today nothing is recorded. Afterwards "Could not unregister finish receiver" appears at warn level with the exception attached, and onDestroy still returns normally. On a device at SDK 33, setupStatusBar now prints "Edge-to-edge via StatusBarHelper on SDK 33". On SDK 29 it takes the legacy branch and says so.

A test, for example with Robolectric's log capture, should pin down three things. Delivering the finish action still finishes the activity and records the info line. An intent with another or null action does not finish it and records the warning with "null" in the text. Destroying the activity twice, or after a manual unregister, does not throw and records the warn entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import statusbar.StatusBarHelper;
 
 public class AddDeviceActivity extends AppCompatActivity {
+    private static final String TAG = "AddDeviceActivity";
+
     private ActivityAddDeviceBinding binding;
 
     // Entry points of AddDeviceClickListener and AddDeviceRunnable.
@@ -37,10 +40,12 @@
      * finish broadcast or back closes it.
      */
     private void onAddRingClick(View view) {
+        Log.d(TAG, "Add ring tapped, opening ConnectToRingActivity");
         startActivity(new Intent(this, ConnectToRingActivity.class));
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "Back tapped, finishing add-device screen");
         finish();
     }
 
@@ -60,10 +65,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above the helper sets up edge-to-edge drawing. In both branches the
             // posted runnable runs on the main thread after onCreate returns.
+            Log.d(TAG, "Edge-to-edge via StatusBarHelper on SDK " + Build.VERSION.SDK_INT);
             StatusBarHelper.applyEdgeToEdge(getWindow());
             getWindow().getDecorView().post(new AddDeviceRunnable(this, 1));
         } else {
             // Older versions use the deprecated setSystemUiVisibility
+            Log.d(TAG, "Legacy system UI flags on SDK " + Build.VERSION.SDK_INT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().getDecorView().post(new AddDeviceRunnable(this, 0));
         }
@@ -87,6 +94,8 @@
         binding.noCalvezaDevicesYet.setOnClickListener(new DispatchClickListener(0));
 
         // ConnectingActivity announces a finished pairing with ACTION_FINISH_ADD_FLOW.
+        Log.d(TAG, "Registering finish receiver for ACTION_FINISH_ADD_FLOW (recreated="
+                + (savedInstanceState != null) + ")");
         ContextCompat.registerReceiver(this, finishReceiver,
                 new IntentFilter("com.calveza.wearsense.ACTION_FINISH_ADD_FLOW"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -98,34 +107,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again even though the filter already limits it, so an intent with
-            // any other action is ignored.
-            if ("com.calveza.wearsense.ACTION_FINISH_ADD_FLOW".equals(intent.getAction())) {
+            // any other action is ignored and logged.
+            String action = intent.getAction();
+            if ("com.calveza.wearsense.ACTION_FINISH_ADD_FLOW".equals(action)) {
+                Log.i(TAG, "Add-device flow finished, closing screen (finishing=" + isFinishing() + ")");
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
             }
         }
     };
 
     /**
-     * onStart and onStop only call through to the superclass.
+     * onStart and onStop log the lifecycle transition and otherwise only call through to the
+     * superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.v(TAG, "onStop (finishing=" + isFinishing() + ")");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The catch keeps onDestroy from failing in that case.
+        // registered. The catch keeps onDestroy from failing in that case and logs the failure
+        // instead of hiding it.
         try {
             unregisterReceiver(finishReceiver);
-        } catch (Throwable ignore) {}
+            Log.d(TAG, "Unregistered finish receiver");
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not unregister finish receiver", t);
+        }
     }
 
     static void onNoDevicesClick(View v) {
